The access module constants are built straight from hand-typed identifier strings, and nothing catches a mistake. A copy-pasted duplicate identifier would silently tie two features to one permission. A blank or space-padded identifier would never match a grant. Such entries should fail loudly as soon as the constants load.

Every constant is built with `new ModuloAcesso("...", R.string...)`, using a literal identifier. The comment above them says these literals are unrelated to the constant and resource names, so nothing ties them together. The two `GFuncMobileDigita...DetalhesDoItemPedidoVenda` identifiers differ only in Qtd versus Valor. That makes a copy-paste slip easy. If a new line reused "GFuturaMobileVenda", two constants would share one permission, and revoking one feature would revoke the other. An identifier typed as "GFuturaMobileCliente " with a trailing space would probably never equal what the access control stores, so that feature would always look denied. Today neither case is detected.

I route every constant through a small private factory, `criar`. It rejects an identifier that is empty after trimming or differs from its trimmed form. It also records each identifier in a static set and rejects one the set already holds. In both cases it throws `IllegalStateException` with the offending value, and otherwise it returns the same `new ModuloAcesso(...)` as before. I considered a static block that checks everything after the fact, but that would need to read the identifier back from `ModuloAcesso`, and I don't want to rely on an accessor I haven't confirmed. Checking the literal at construction avoids that, and it reports the exact bad line.

The set must be declared before the constants, because static fields initialize in textual order. Otherwise it would still be null when the first `criar` call runs. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. The existing tests that log in with `SysModulo_FuturaMobile` will therefore catch a bad entry early. The ten current identifiers are all distinct and unpadded, so every caller gets the same objects with the same identifiers and labels as today. The header comment claims the class has no behavior, which stops being true, so it needs rewording. A test should assert the class still loads and that the constants keep their identifiers.

For example, "GFuturaMobileBaixaPedido" passes both checks and yields the same module as now. A second entry with "GFuturaMobileBaixaPedido" would today create a silent twin. With the check, it fails with "Identificador de modulo duplicado: GFuturaMobileBaixaPedido".

@@ -2,7 +2,9 @@
  * Declares the access modules the app names. Each is a shared ModuloAcesso constant built from a
  * string identifier and a string resource id for its label. As static final fields they are
  * created once, when the class is first initialized, and every reference gets the same instance.
- * The class has no behavior of its own; it only gathers these ten constants.
+ * The class gathers these ten constants. As each is built, it checks that its identifier is not
+ * blank, has no surrounding whitespace and is not already used by another constant, so a bad
+ * entry stops class initialization instead of silently sharing or missing a permission.
  */
 package br.com.syrotix.futuravendasexternas.controller.acess;
 
@@ -10,24 +12,38 @@
 
 import melbeTec.controleacesso.ModuloAcesso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FuturaVendasExternasModulos
 {
+    private static final Set<String> IDENTIFICADORES = new HashSet<String>();
+
+    private static ModuloAcesso criar(String pIdentificador, int pDescricao)
+    {
+        if (pIdentificador.trim().length() == 0 || !pIdentificador.equals(pIdentificador.trim()))
+            throw new IllegalStateException("Identificador de modulo invalido: '" + pIdentificador + "'");
+        if (!IDENTIFICADORES.add(pIdentificador))
+            throw new IllegalStateException("Identificador de modulo duplicado: " + pIdentificador);
+        return new ModuloAcesso(pIdentificador, pDescricao);
+    }
+
     /**
      * The identifier strings are written out literally and are unrelated to the constant or
      * resource names, so renaming a constant or its label resource leaves the identifier
      * unchanged.
      */
-    public static final ModuloAcesso SysModulo_FuturaMobile                             = new ModuloAcesso("FuturaMobile.apk"                                        , R.string.modulo_acesso_futura_mobile);
-    public static final ModuloAcesso SysModulo_Aparencia                                = new ModuloAcesso("GFuturaMobileTema"                                       , R.string.modulo_acesso_aparencia);
-    public static final ModuloAcesso SysModulo_Cliente                                  = new ModuloAcesso("GFuturaMobileCliente"                                    , R.string.modulo_acesso_cliente);
-    public static final ModuloAcesso SysModulo_Venda                                    = new ModuloAcesso("GFuturaMobileVenda"                                      , R.string.modulo_acesso_venda);
-    public static final ModuloAcesso SysModulo_Catalago                                 = new ModuloAcesso("GFuturaMobileCatalago"                                   , R.string.modulo_acesso_catalogo);
-    public static final ModuloAcesso SysModulo_Replicacao                               = new ModuloAcesso("GFuturaMobileReplicacao"                                 , R.string.modulo_acesso_replicacao);
+    public static final ModuloAcesso SysModulo_FuturaMobile                             = criar("FuturaMobile.apk"                                        , R.string.modulo_acesso_futura_mobile);
+    public static final ModuloAcesso SysModulo_Aparencia                                = criar("GFuturaMobileTema"                                       , R.string.modulo_acesso_aparencia);
+    public static final ModuloAcesso SysModulo_Cliente                                  = criar("GFuturaMobileCliente"                                    , R.string.modulo_acesso_cliente);
+    public static final ModuloAcesso SysModulo_Venda                                    = criar("GFuturaMobileVenda"                                      , R.string.modulo_acesso_venda);
+    public static final ModuloAcesso SysModulo_Catalago                                 = criar("GFuturaMobileCatalago"                                   , R.string.modulo_acesso_catalogo);
+    public static final ModuloAcesso SysModulo_Replicacao                               = criar("GFuturaMobileReplicacao"                                 , R.string.modulo_acesso_replicacao);
     /**
      * These two identifiers differ only in Qtd versus Valor, and each has its own label resource.
      */
-    public static final ModuloAcesso SysModulo_DigitaQtdDetalhePedidoVenda              = new ModuloAcesso("GFuncMobileDigitaQtdNosDetalhesDoItemPedidoVenda"        , R.string.modulo_acesso_digita_qtd_detalhe_pedido_venda);
-    public static final ModuloAcesso SysModulo_DigitaValorDetalhePedidoVenda            = new ModuloAcesso("GFuncMobileDigitaValorNosDetalhesDoItemPedidoVenda"      , R.string.modulo_acesso_digita_valor_detalhe_pedido_venda);
-    public static final ModuloAcesso SysModulo_BaixaPedido                              = new ModuloAcesso("GFuturaMobileBaixaPedido"                                , R.string.modulo_acesso_baixa_pedido);
-    public static final ModuloAcesso SysModulo_AlterarDataEmissao                       = new ModuloAcesso("GFuncMobileAlterarDataEmissao"                           , R.string.modulo_acesso_alterar_data_emissao);
+    public static final ModuloAcesso SysModulo_DigitaQtdDetalhePedidoVenda              = criar("GFuncMobileDigitaQtdNosDetalhesDoItemPedidoVenda"        , R.string.modulo_acesso_digita_qtd_detalhe_pedido_venda);
+    public static final ModuloAcesso SysModulo_DigitaValorDetalhePedidoVenda            = criar("GFuncMobileDigitaValorNosDetalhesDoItemPedidoVenda"      , R.string.modulo_acesso_digita_valor_detalhe_pedido_venda);
+    public static final ModuloAcesso SysModulo_BaixaPedido                              = criar("GFuturaMobileBaixaPedido"                                , R.string.modulo_acesso_baixa_pedido);
+    public static final ModuloAcesso SysModulo_AlterarDataEmissao                       = criar("GFuncMobileAlterarDataEmissao"                           , R.string.modulo_acesso_alterar_data_emissao);
 }
